A dictation session does not survive a dropped connection. If it starts offline, or a word cannot be loaded because the network is gone, nothing happens when the network returns. A drop during the writing countdown makes the word play again and hides the remaining time. Coming back to the screen also replays a word that has finished.

The session should keep its place and go on from there once the connection is back. Audio that was cut off resumes, a word that failed to load offline is read from its first play, and a running countdown stays visible and undisturbed.

The session moves along through player callbacks and timers, and each of them assumes that the network is there when it fires. When it is not, the present code shows the toast and returns. Nothing remembers what was about to happen, so nothing can take it up again later. That missing memory is the cause of every symptom here, and the reconnect handling tries to cover for it with one blunt action: if a player exists, start it.

The clearest case is a session that begins offline. playNext finds isConects false, shows the toast and returns. When netChange then reports a connection, mediaPlayer is still null because no word has been loaded, so the method only sets isConects to true. The play panel stays on the first word in silence. The same thing happens in playItem when its own network check fails: the old player is released, no new one is made, and a later reconnect has nothing to start.

The opposite failure comes from starting a player that has no reason to play. Suppose the third play of a word has finished and the ten-second countdown is on screen with seven seconds left. The connection drops and returns. Today netChange calls start on the finished player, so the child hears the word a fourth time, and it sets both countdown labels to INVISIBLE while the timer behind them goes on. onResume has a milder form of the same fault: any player that is not playing gets started, whether it was interrupted, is between two plays, is finished, or is still preparing.

What I want is a small record of what the session is waiting for. Looking at the places that give up, there are only three such things: the advance to the next word, the loading of the current word, and the playing of audio that is ready. Everything else, such as a pause between plays, a running countdown or a player that is preparing, moves on by itself and needs no help. So a field named step holds one of four values, with STEP_NONE for the self-moving cases, and a single method, continueSession, carries out whichever step is waiting.

I considered a lighter repair, such as testing in netChange whether the player is null and calling playNext in that case. It does not hold up, because a null player can mean that the first word never started, that a word failed to load, or probably that the session has ended. Reading the intention out of playTime and playIndex is no better, since those say where the session is and not whether something was refused. Recording the refusal at the moment it happens is the only version in which the reconnect code does not have to guess.

I also considered freezing the writing countdown while offline and restarting it from the remaining seconds. I decide against it. Writing a word down needs no network, and the existing comment in netChange already says that the countdown timers keep running. What goes wrong is only what happens at zero. With the new field, an advance refused in playNext is stored as STEP_NEXT, and the next report of a connection performs it. The countdown itself needs no rewriting.

With the new lines, the offline start goes like this: playNext sets step to STEP_NEXT and shows the same toast as before. netChange later sets isConects to true and calls continueSession, which sees STEP_NEXT and calls playNext again, this time past the gate. The order inside netChange matters, because continueSession returns at once while isConects is false. For the countdown with seven seconds left, step is STEP_NONE, so the reconnect starts nothing and leaves both labels alone.

The pauses between plays need care. The first and second completion currently have two identical blocks, each with its own disposable, and each leaves the session waiting without saying so if the network check fails after the second has passed. I fold them into one branch with one gapDisposable. When the second is over, step becomes STEP_PLAY before the check, so a failed check still shows the toast but the replay is remembered. onDestroy then has one pause timer to dispose of in place of two.

The prepared callback gets the same treatment. A connection can vanish between prepareAsync and onPrepared, and today the audio starts regardless. Now the callback sets STEP_PLAY and goes through continueSession, so playback starts immediately when online and otherwise waits. The step stays STEP_PLAY for as long as the audio runs, which is how a play paused halfway by netChange is recognised and resumed from the same position. Calling start on a player that is already running has no effect, so a repeated report of a connection does no harm.

Player errors are the remaining way to lose a word. The error listener returns false in both cases, and the comment above it explains that this makes the error count as a finished play. For an error with the network up I leave that alone. With the network gone it is wrong, since a word could use up its plays without being heard. There the listener now sets STEP_LOAD and returns true, so the completion listener is not called, and the word is loaded afresh on reconnect. I only set that step while playTime is below 4, so that a late error after the third play does not bring a finished word back.

Reloading starts the word again from its first play, and does not try to restore which of the three plays was under way. That is the simpler rule, and for a child who may have heard half a word it is also the kinder one. Audio that was merely paused does not take this path and continues from where it stopped.

Pausing also needs to be stricter. netChange calls pause on any player that exists, including one that is still preparing, and MediaPlayer treats a pause in that state as an error. Under the present listener such an error can be counted as a play. Asking isPlaying first limits the pause to audio that is really running. For the same reason onResume now goes through continueSession: a preparing or finished player is left alone, and a play held back by a lost connection waits for the connection instead of starting as soon as the screen returns.

The screen that opens this activity does so with a plain Intent, and nothing about that start changes. The toast text stays the same everywhere it appears in these places. The differences a user notices are the ones asked for: sessions continue after a drop, finished words are not repeated, and the remaining time stays visible.

A test should pin down each waiting point with a drop and a return: before the first word, during loading, in the middle of a play, in the pause between plays, and at the end of the countdown. Each should lead to exactly one continuation. It should also check that a drop and return in the middle of the countdown starts no audio and leaves the labels visible, and that returning to the screen during the countdown is equally quiet. Whether the connection report arrives before the network check agrees with it on every device still has to be checked; if the check fails at that moment, playItem keeps STEP_LOAD, so a later report or a return to the screen tries again.

@@ -58,10 +58,18 @@
     ObjectAnimator hideAnim;
     Disposable splashDiaposable;
     /**
-     * One-second delays before the second and third play of a word.
-     */
-    Disposable time1Sable;
-    Disposable time2Sable;
+     * One-second delay before the second and the third play of a word.
+     */
+    Disposable gapDisposable;
+    /**
+     * What continueSession has to take up: nothing, because a timer or the player moves the session
+     * on by itself; the advance to the next word; loading the current word; or playing its audio.
+     */
+    static final int STEP_NONE = 0;
+    static final int STEP_NEXT = 1;
+    static final int STEP_LOAD = 2;
+    static final int STEP_PLAY = 3;
+    int step = STEP_NONE;
     /****************
      * 正在听写
      **************************************/
@@ -196,9 +204,12 @@
             return;
         }
         if (!isConects) {
+            // The refused advance is made up for when netChange reports a connection.
+            step = STEP_NEXT;
             ToastUtil.toastShow("请检查网络是否保持连接");
             return;
         }
+        step = STEP_NONE;
         // Disposing the writing countdown stops a tap-driven advance from being followed by a
         // second advance when the old countdown reaches zero.
         if (timeDisposable != null) {
@@ -225,10 +236,39 @@
         worddictateDetailPalyHasTimeT.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Takes up the step the session is waiting at, if any. Called when a play becomes due, and
+     * again when the connection or the screen comes back.
+     */
+    private void continueSession() {
+        if (isDestory || !isConects) {
+            return;
+        }
+        switch (step) {
+            case STEP_NEXT:
+                playNext();
+                break;
+            case STEP_LOAD:
+                // playItem reads the word from its first play again.
+                step = STEP_NONE;
+                playItem(checkWords.get(playIndex));
+                break;
+            case STEP_PLAY:
+                // Resumes paused audio; start() changes nothing while it is already running.
+                if (mediaPlayer != null) {
+                    mediaPlayer.start();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     private void playItem(WordDictateInfo item) {
         // Without a network the old player is released and no new one is made, so mediaPlayer is
-        // null and no completion callback follows for this word.
+        // null and no completion callback follows; the word is loaded by continueSession later.
         if (!CheckNetwork.isNetworkConnected(this)) {
+            step = STEP_LOAD;
             if (mediaPlayer != null) {
                 mediaPlayer.stop();
                 mediaPlayer.release();
@@ -258,33 +298,21 @@
             if (isDestory) {
                 return;
             }
+            // The play is over, so a reconnect must not start the player again by itself.
+            step = STEP_NONE;
             switch (playTime) {
                 case 1:         //第一次播放完毕,开启倒计时1秒触发再次播放
-                    time1Sable = Observable.timer(1, TimeUnit.SECONDS)
+                case 2:       //第二次播放完毕,开启倒计时1秒触发再次播放
+                    gapDisposable = Observable.timer(1, TimeUnit.SECONDS)
                             .subscribeOn(Schedulers.newThread())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe((l) -> {
+                                step = STEP_PLAY;
                                 if (!CheckNetwork.isNetworkConnected(this)) {
                                     ToastUtil.toastShow("请检查网络是否保持连接");
                                     return;
                                 }
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.start();
-                                }
-                            });
-                    break;
-                case 2:       //第二次播放完毕,开启倒计时1秒触发再次播放
-                    time2Sable = Observable.timer(1, TimeUnit.SECONDS)
-                            .subscribeOn(Schedulers.newThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe((l) -> {
-                                if (!CheckNetwork.isNetworkConnected(this)) {
-                                    ToastUtil.toastShow("请检查网络是否保持连接");
-                                    return;
-                                }
-                                if (mediaPlayer != null) {
-                                    mediaPlayer.start();
-                                }
+                                continueSession();
                             });
                     break;
                 case 3:   //第三次播放完毕,开启倒计时10秒触发下一首播放
@@ -321,13 +349,17 @@
             playTime++;
         });
         // Returning false makes MediaPlayer call the completion listener, so an error counts as
-        // one finished play.
+        // one finished play. With the network gone it returns true, and the word is loaded again
+        // later unless its third play is already over.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 if (!CheckNetwork.isNetworkConnected(WordDictateDetailActivity.this)) {
                     ToastUtil.toastShow("请检查网络是否保持连接");
-                    return false;
+                    if (playTime < 4) {
+                        step = STEP_LOAD;
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -340,7 +372,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    // Starts now, or on reconnect if the network was lost while preparing.
+                    step = STEP_PLAY;
+                    continueSession();
                 }
             });
         } catch (IOException e) {
@@ -405,11 +439,8 @@
         if (splashDiaposable != null) {
             splashDiaposable.dispose();
         }
-        if (time1Sable != null) {
-            time1Sable.dispose();
-        }
-        if (time2Sable != null) {
-            time2Sable.dispose();
+        if (gapDisposable != null) {
+            gapDisposable.dispose();
         }
         if (mediaPlayer != null) {
             mediaPlayer.stop();
@@ -421,10 +452,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the current word's audio if a player exists and is not playing.
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
-            mediaPlayer.start();
-        }
+        // Takes up only a step that is waiting; a finished word is not played again.
+        continueSession();
     }
 
     @Override
@@ -433,21 +462,17 @@
         if (isDestory) {
             return;
         }
-        // Losing the network pauses the player and blocks advancing; the countdown timers keep
-        // running, and one that reaches zero meanwhile only shows the toast.
+        // Losing the network pauses running audio and blocks advancing; the countdown timers keep
+        // running, and what they lead to meanwhile is kept in step.
         if (!isConect) {
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
             }
             isConects = false;
         } else {
-            // On reconnect the player resumes and the countdown labels are hidden.
-            if (mediaPlayer != null) {
-                mediaPlayer.start();
-                worddictateDetailPalyTimeT.setVisibility(View.INVISIBLE);
-                worddictateDetailPalyHasTimeT.setVisibility(View.INVISIBLE);
-            }
+            // Set first, because continueSession does nothing while isConects is false.
             isConects = true;
+            continueSession();
         }
     }
 }
